The Snow Spin widget and the snowboard widget are published by two near-identical copies of the same code. The publish routines differ only in the empty-list label and in which group of entries they build. The two group builders also repeat the same block that creates each entry's launch intent, and the empty-widget launcher repeats it once more. A fix to how a widget is published or launched currently has to be made in every copy. I want one shared path for both widgets, with no change to what either widget shows or launches.

There are two publish routines, getAndUpdateBaselineWidget and getAndUpdateSnowboardWidget. Each one creates a GroupedListHeroWidget and an empty group list. When `empty` is true, each builds an EmptyListProperty with a label and a launcher intent aimed at WIDGET_BROADCAST_RECEIVER, carrying "launch_app:" plus GAME_APK. Otherwise each adds a single "Recent Activity" group of SAMPLE_GROUP_SIZE entries. Each hands the widget to mHomeManager when there is one, and each logs an IllegalArgumentException through Log.e. Only two things differ: the label ("Snow Spin" against "Crazy Snowboard") and the group builder (createSampleGroup against createSnowboardGroup). Everything else is copied line for line, including the catch.

The group builders repeat each other in the same way. Inside the loop, both createSampleGroup and createSnowboardGroup declare a HeroWidgetIntent. Both pick HeroWidgetActivityStarterIntent on LIST_TARGET_ACTIVITY when launchActivity is set, and HeroWidgetIntent on WIDGET_BROADCAST_RECEIVER otherwise. Both then set the same "launch_app:" data. That is twelve identical lines per builder. The empty-list launcher is the broadcast-receiver case of the same construction, written out a third time in each publish routine.

The cost is plain: a change to the launch data or the receiver has to be found and made in four places. The snowboard publisher already shows some drift. It lacks the comment explaining that a failed widget call leaves the previous widget in place, even though its catch works exactly the same way.

For publishing, I keep one implementation, a private updateGroupedWidget(boolean empty, boolean snowboard). It is the current baseline body, with the label chosen as `snowboard ? "Crazy Snowboard" : "Snow Spin"` and the group line branching between createSnowboardGroup and createSampleGroup. getAndUpdateBaselineWidget and getAndUpdateSnowboardWidget keep their signatures and shrink to single calls passing false and true. The three existing calls to the baseline routine and the one call to the snowboard routine stay as they are. The unused miniStyle parameter keeps its documented "not used" meaning.

I considered passing a ready-built group into the shared routine in place of the flag. That would move group construction out of the try block. createSampleGroup and createSnowboardGroup call SDK setters that may throw IllegalArgumentException, and today those exceptions are caught and logged inside the publish routine. Building the group outside the try would let them escape to the static entry points the game calls. The boolean keeps construction exactly where it is, inside the try.

For the intents, I add a private createEntryIntent(boolean launchActivity). It builds the right intent type and sets the "launch_app:" data for GAME_APK. Both loops replace their twelve lines with one assignment from it. The empty-list launcher calls it with false, which is exactly the HeroWidgetIntent on WIDGET_BROADCAST_RECEIVER it builds today, with the same data. The intent is still created before the ListEntry on each iteration, so the order of SDK calls inside the loop does not change.

I leave the bodies of the two group builders alone beyond the intent lines. Their branches really do differ: lives against stars and hints, entries inserted at index 0 against entries appended, the level-30 subtitle. Folding them together would hide that logic behind flags without removing any real duplication.

Here is a concrete case. onUpdateSnowboardHeroWidget(12, 45, "Jump late") sets SAMPLE_GROUP_SIZE to 3 and calls getAndUpdateSnowboardWidget(false, THUMBNAILS). Today that runs its own copy, which adds createSnowboardGroup(DEFAULT, "Recent Activity", 3, true, false). The result is a level entry reading "Level 12", a "45 Stars Earned" entry reading "50% Complete", and a hint entry. Under the shared path the call becomes updateGroupedWidget(false, true), which takes the snowboard branch with the same arguments and publishes the same three entries. Each entry's intent still targets WIDGET_BROADCAST_RECEIVER, because launchActivity is false, and with the default GAME_APK its data is still "launch_app:com.velviro.HeroWidget".

A second case is onUpdateHeroWidget(12, "level12", "Almost at the summit", 2, 600000, false). That sets SAMPLE_GROUP_SIZE to 2 and calls the baseline routine. Before and after, it reaches createSampleGroup with a group size of 2. With two lives, the second entry, "2 Suns charged!", is inserted ahead of the level entry, as it is today. Only the route into the builder changes.

The empty branch is not reached by any current call, since every caller passes false, but it still has to stay correct. With snowboard true it must label the widget "Crazy Snowboard", and with false "Snow Spin", both with a broadcast launcher carrying the same data. The ternary covers that, and createEntryIntent(false) reproduces the launcher. The shared routine keeps the mHomeManager null check, so a device without a HomeManager still publishes nothing.

Some things must not change: the public static entry points, EXTRA_KEY, TAG, and the alarm handling. None of them are touched. The baseline routine's javadoc stays accurate for the thin wrapper. I give the shared routine a short comment saying what the flag selects. I give the intent helper a comment noting that the activity-starter form is used when launchActivity is true and the broadcast form otherwise.

A Robolectric test along the lines of the existing start example would pin this down. It should call onUpdateSnowboardHeroWidget and onUpdateHeroWidget and check that the published widgets still carry three and two entries respectively, with the expected primary texts in order. It should also check that every entry's intent data equals "launch_app:" plus whatever apk onInitHeroWidget last set. A direct check of createEntryIntent(true) returning a HeroWidgetActivityStarterIntent would cover the branch that no current caller reaches.

@@ -264,6 +264,14 @@
 	 *            - not used
 	 */
 	private static void getAndUpdateBaselineWidget(boolean empty, MiniVisualStyle miniStyle) throws IllegalArgumentException {
+		updateGroupedWidget(empty, false);
+	}
+
+	/**
+	 * Publishes either widget. The snowboard flag picks the empty-list label and the group
+	 * builder: the level, star and hint group when true, the level and life group when false.
+	 */
+	private static void updateGroupedWidget(boolean empty, boolean snowboard) throws IllegalArgumentException {
 		// Note that we wrap this entire method in a try/catch which will
 		// monitor
 		// for any SmartBar SDK exceptions
@@ -276,12 +284,10 @@
 			if (empty) {
 
 				GroupedListHeroWidget.EmptyListProperty mEmptyProperties = new GroupedListHeroWidget.EmptyListProperty();
-				mEmptyProperties.setLabel("Snow Spin");
+				mEmptyProperties.setLabel(snowboard ? "Crazy Snowboard" : "Snow Spin");
 				// Create an intent that can be launched when the empty widget
 				// is clicked
-				HeroWidgetIntent appLauncher = new HeroWidgetIntent(
-						WIDGET_BROADCAST_RECEIVER);
-				appLauncher.setData("launch_app:"+GAME_APK); // use the game's apk here
+				HeroWidgetIntent appLauncher = createEntryIntent(false);
 				mEmptyProperties.setContentIntent(appLauncher);
 				mNewHeroWidget.setEmptyListProperty(mEmptyProperties);
 
@@ -290,8 +296,12 @@
 				// Note that this is a list of groups (to power group rendering)
 				// and that each group consists of 1-n List Entries
 
-				mGroupList.add(createSampleGroup(VisualStyle.DEFAULT,
-						"Recent Activity", SAMPLE_GROUP_SIZE, true, false));
+				if (snowboard)
+					mGroupList.add(createSnowboardGroup(VisualStyle.DEFAULT,
+							"Recent Activity", SAMPLE_GROUP_SIZE, true, false));
+				else
+					mGroupList.add(createSampleGroup(VisualStyle.DEFAULT,
+							"Recent Activity", SAMPLE_GROUP_SIZE, true, false));
 				mNewHeroWidget.setGroups(mGroupList);
 			}
 			// An IllegalArgumentException from the widget calls is logged below and the previous
@@ -331,18 +341,7 @@
 		mNewGroup.setGroupName(groupName);
 
 		for (int i = 0; i < quantity; i++) {
-			HeroWidgetIntent mIntentActionToInvoke;
-
-			// Toggle the way we define an activity to launch
-			if (launchActivity) {
-				mIntentActionToInvoke = new HeroWidgetActivityStarterIntent(
-						LIST_TARGET_ACTIVITY);
-			} else {
-				mIntentActionToInvoke = new HeroWidgetIntent(
-						WIDGET_BROADCAST_RECEIVER);
-			}
-
-			mIntentActionToInvoke.setData("launch_app:"+GAME_APK); // use the game's apk here. 
+			HeroWidgetIntent mIntentActionToInvoke = createEntryIntent(launchActivity);
 			GroupedListHeroWidget.ListEntry mCurrentEntry = new GroupedListHeroWidget.ListEntry(
 					thisUnityPlayer);
 			// Entry 0 is always the level entry, and its star rating is (0 % 10) / 2 = 0.
@@ -421,41 +420,22 @@
 
 	}
 	private static void getAndUpdateSnowboardWidget(boolean empty, MiniVisualStyle miniStyle) throws IllegalArgumentException {
-		// Note that we wrap this entire method in a try/catch which will
-		// monitor
-		// for any SmartBar SDK exceptions
-		try {
-			// Create and initialize a new HeroWidget instance
-			GroupedListHeroWidget mNewHeroWidget = new GroupedListHeroWidget();
-
-			List<GroupedListHeroWidget.Group> mGroupList = new ArrayList<GroupedListHeroWidget.Group>();
-
-			if (empty) {
-
-				GroupedListHeroWidget.EmptyListProperty mEmptyProperties = new GroupedListHeroWidget.EmptyListProperty();
-				mEmptyProperties.setLabel("Crazy Snowboard");
-				// Create an intent that can be launched when the empty widget
-				// is clicked
-				HeroWidgetIntent appLauncher = new HeroWidgetIntent(
-						WIDGET_BROADCAST_RECEIVER);
-				appLauncher.setData("launch_app:"+GAME_APK); // use the game's apk here
-				mEmptyProperties.setContentIntent(appLauncher);
-				mNewHeroWidget.setEmptyListProperty(mEmptyProperties);
-
-			} else {
-				// Assemble that dataset that we want to render within the HeroWidget
-				// Note that this is a list of groups (to power group rendering)
-				// and that each group consists of 1-n List Entries
-
-				mGroupList.add(createSnowboardGroup(VisualStyle.DEFAULT,
-						"Recent Activity", SAMPLE_GROUP_SIZE, true, false));
-				mNewHeroWidget.setGroups(mGroupList);
-			}
-			if (mHomeManager != null)
-				mHomeManager.updateWidget(mNewHeroWidget);
-		} catch (IllegalArgumentException iae) {
-			Log.e(TAG, null, iae); 
-		}
+		updateGroupedWidget(empty, true);
+	}
+
+	/**
+	 * Intent behind a widget entry: it starts LIST_TARGET_ACTIVITY when launchActivity is true and
+	 * goes to the widget broadcast receiver otherwise, carrying the launch data for GAME_APK.
+	 */
+	private static HeroWidgetIntent createEntryIntent(boolean launchActivity) {
+		HeroWidgetIntent intent;
+		if (launchActivity) {
+			intent = new HeroWidgetActivityStarterIntent(LIST_TARGET_ACTIVITY);
+		} else {
+			intent = new HeroWidgetIntent(WIDGET_BROADCAST_RECEIVER);
+		}
+		intent.setData("launch_app:"+GAME_APK); // use the game's apk here
+		return intent;
 	}
 
 	/**
@@ -483,18 +463,7 @@
 		mNewGroup.setGroupName(groupName);
 
 		for (int i = 0; i < quantity; i++) {
-			HeroWidgetIntent mIntentActionToInvoke;
-
-			// Toggle the way we define an activity to launch
-			if (launchActivity) {
-				mIntentActionToInvoke = new HeroWidgetActivityStarterIntent(
-						LIST_TARGET_ACTIVITY);
-			} else {
-				mIntentActionToInvoke = new HeroWidgetIntent(
-						WIDGET_BROADCAST_RECEIVER);
-			}
-
-			mIntentActionToInvoke.setData("launch_app:"+GAME_APK); // use the game's apk here. 
+			HeroWidgetIntent mIntentActionToInvoke = createEntryIntent(launchActivity);
 			GroupedListHeroWidget.ListEntry mCurrentEntry = new GroupedListHeroWidget.ListEntry(
 					thisUnityPlayer);
 			if (i == 0) {
